The update check is only half covered. The settings-driven flow is tested for a non-forced release where the user picks download, and for the "already up to date" answer. Nothing covers the user choosing "下次再说" (later), and a forced release is only tested by building the tip activity directly, never by coming from the Backend through the settings screen. The non-forced test also claims the left and right buttons show but checks only that the center button is hidden. The update tests should cover putting an update off, a forced release served end to end, and the button visibility they describe.

Two of the update tests today follow one route through the Backend. `aNewerReleaseIsOfferedThenDownloadedAndHandedToTheInstaller` serves versionCode 2 with `release.forced=0`, taps the update row, waits for `UpdateTipDialogActivity` to be started, presses the right button and follows `UpdateService` to the installer. `withoutANewerReleaseTheCheckSaysSo` serves versionCode 1 and expects the "已是最新版本" dialog. `aForcedUpdateOffersOnlyTheDownload` covers the forced layout, but it builds an `AppVersion` from JSON by hand. So the path from the settings screen through the Backend's `release.forced` field to the forced tip is never exercised. If the client read that flag wrongly, or the check dropped it, every test would still pass.

The left button, "下次再说", is only checked for its label. Nothing shows that pressing it closes the tip without starting a download. That is the most common choice a user makes on a non-forced tip, and it is the one a regression would hurt most quietly: an accidental download over mobile data would not fail any test.

There is also a sharpness gap in the non-forced test. Its comment says "the left and right buttons show and the center button is hidden", but only the center check is there. A layout that hid all three buttons would pass. The forced direct test has the mirror gap: it checks that left and right are gone and reads the center label, but never checks that the center button is visible.

The no-update test ends by asserting that no activity was started. It says nothing about services, so a build that quietly started `UpdateService` with no newer release would still pass.

I want to reuse the exact route of the existing download test for the new Backend cases. That route is: call `backend` with properties text, register again on the new Backend, open settings, click `update_layout`, wait with `until` for a started activity, check its component and build the tip from the intent. Copying those lines into three tests would be the obvious shortcut. Instead I factor them into one private helper that takes the forced flag and the APK bytes and returns the built `UpdateTipDialogActivity`. The forced flag is folded into the properties as `"release.versionCode=2\nrelease.forced=" + forced + "\n" + RELEASE`. For 0 this gives exactly the string the download test passes today, so that test keeps its behaviour. For 1 it gives `release.versionCode=2\nrelease.forced=1\n` followed by the shared release fields.

The 5000-byte pattern array also moves into a small helper. The later and forced tests don't compare bytes, but `release.file` names `app-1.1.0.apk` in every case. Serving the same file keeps the Backend's data consistent with what the properties promise. It also means a tip that reads the file size, or a backend that checks for the file, behaves the same in all three tests. The download test still keeps the array in a local and still compares it byte for byte against the installed file, so that check is not loosened.

I considered leaving the download test alone and giving only the new tests the helper. But then the two copies of the wait-and-build sequence would drift. The comment about versionCode 1 "in the next test" would also become false once a new test sits between them. So the download test now calls the helper too, and that comment names `withoutANewerReleaseTheCheckSaysSo` explicitly rather than "the next test".

For the later case the test offers a non-forced release, clicks `R.id.left`, and asserts two things. The tip is finishing, and `peekNextStartedService()` is null. I use peek rather than get so the assertion does not consume anything. The download intent is only queued when the right or center button is pressed, as the existing tests show through `getNextStartedService`, so a null here is the right expectation. I am assuming the later button finishes the dialog activity. That is probably so, given it is a dialog-styled activity whose other buttons end it with a result code, but it is the one expectation that is new ground. I deliberately do not assert a result code for it, since none is defined alongside `RESULT_CODE_DOWNLOAD_NOW` that I could name with confidence.

For the forced case from the Backend, the test mirrors the direct forced test on the real data. The message is still the two `release.desc` lines joined, "新增周榜与月榜\n定位更准确". Left and right are `View.GONE` and the center reads "立即下载". Back is consumed and the tip is not finishing. Pressing center sets `RESULT_CODE_DOWNLOAD_NOW_FORCE` and starts `UpdateService` with "http://api.example/download/app-1.1.0.apk". That URL follows the same construction from `release.file` that the non-forced test already pins. `release.forced=1` probably maps onto `isForcedUpdating` 1 in the client, since `release.forced=0` produces the non-forced layout today. This test is exactly what would catch it if that mapping were wrong.

Two examples make the difference concrete. With forced 0, the present test checks only that center is `View.GONE`. The sharpened version also requires left and right to be `View.VISIBLE`, so a layout that collapsed every button now fails. With forced 1 from the Backend, nothing runs today. The new test requires center visible with "立即下载", and requires back to return true with the activity still open. A client that ignored the flag would show "下次再说" and fail at the first visibility check.

In the direct forced test I add `assertEquals(View.VISIBLE, ...)` for the center button, just before its label is read. A hidden button with the right text would otherwise pass. In the no-update test I add `assertNull(shadowOf(app).peekNextStartedService())` next to the activity check and widen its comment to say no activity or download service is started.

The class header lists what the file exercises. It now also names putting an update off and a forced release served by the Backend, and notes that the update tests share one route to the tip. The `setUp` registration and the pattern of calling `backend()` again and registering on it stay as described there. The helper does exactly that.

Nothing else changes. The voice and screen, Recommend and About, menu and feedback tests are untouched. No check is dropped or loosened; the download test keeps its byte comparison, notification flag and `isStoppedBySelf` assertions. The helper declares `throws Exception` like the tests that call it, and it needs no new imports: `Intent`, `Robolectric`, `View` and the shadows are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen and the screens it opens, against the Backend: the voice and
  * screen-on switches, Recommend and About, the measurement menu item, the update check with its
- * tip dialog and download service, and feedback. Each test starts with a new Backend and a
+ * tip dialog and download service (downloading now, putting it off, and a forced release served by
+ * the Backend), and feedback. Each test starts with a new Backend and a
  * registered, logged-in account. Tests that need release data call backend() again with properties
  * text and register again on that new Backend. Launches are checked through the shadow
  * application's started-activity queue, and the target activity is then built from that intent and
- * driven.
+ * driven. The update tests that go through the Backend share one route from the settings screen to
+ * the tip activity.
  */
 package com.belrevex.lepaoplus.ranking;
 
@@ -107,6 +109,34 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * 5000 bytes, each being (byte) i, so a truncated or reordered download fails the byte
+	 * comparison.
+	 */
+	private static byte[] apk() {
+		byte[] apk = new byte[5000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		return apk;
+	}
+
+	/**
+	 * Serves a release with versionCode 2 and the given forced flag, registers again on that
+	 * Backend, taps the update row and returns the tip activity built from the intent it starts.
+	 */
+	private UpdateTipDialogActivity offerRelease(int forced, byte[] apk) throws Exception {
+		backend("release.versionCode=2\nrelease.forced=" + forced + "\n" + RELEASE, "app-1.1.0.apk", apk);
+		users().register("me@example.com", "secret1");
+
+		open().findViewById(R.id.update_layout).performClick();
+		// The check runs in the background, so the test waits for the tip activity to be started.
+		until("the update tip", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent offer = nextStarted();
+		assertEquals(UpdateTipDialogActivity.class.getName(), offer.getComponent().getClassName());
+		return Robolectric.buildActivity(UpdateTipDialogActivity.class, offer).setup().get();
+	}
+
 	@Test
 	public void theVoiceAndScreenSwitchesAreStoredAndTakeEffect() throws Exception {
 		// ScreenUtil keeps its wake lock in a static field. Clearing it makes this test start from
@@ -186,25 +216,15 @@
 
 	@Test
 	public void aNewerReleaseIsOfferedThenDownloadedAndHandedToTheInstaller() throws Exception {
-		// 5000 bytes, each being (byte) i, so a truncated or reordered download fails the byte
-		// comparison.
-		byte[] apk = new byte[5000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
-		}
-		// versionCode 2 makes an update available here, while 1 in the next test does not.
-		backend("release.versionCode=2\nrelease.forced=0\n" + RELEASE, "app-1.1.0.apk", apk);
-		users().register("me@example.com", "secret1");
-
-		open().findViewById(R.id.update_layout).performClick();
-		// The check runs in the background, so the test waits for the tip activity to be started.
-		until("the update tip", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent offer = nextStarted();
-		assertEquals(UpdateTipDialogActivity.class.getName(), offer.getComponent().getClassName());
-		UpdateTipDialogActivity tip = Robolectric.buildActivity(UpdateTipDialogActivity.class, offer).setup().get();
+		byte[] apk = apk();
+		// versionCode 2 makes an update available here, while 1 in withoutANewerReleaseTheCheckSaysSo
+		// does not.
+		UpdateTipDialogActivity tip = offerRelease(0, apk);
 		assertEquals("新增周榜与月榜\n定位更准确", text(tip, R.id.msg).trim());
 		assertEquals("下次再说", text(tip, R.id.left));
 		// Not forced: the left and right buttons show and the center button is hidden.
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.left).getVisibility());
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.right).getVisibility());
 		assertEquals(View.GONE, tip.findViewById(R.id.center).getVisibility());
 
 		tip.findViewById(R.id.right).performClick();
@@ -230,6 +250,35 @@
 	}
 
 	@Test
+	public void laterClosesTheTipWithoutDownloading() throws Exception {
+		UpdateTipDialogActivity tip = offerRelease(0, apk());
+
+		tip.findViewById(R.id.left).performClick();
+		// Putting the update off closes the tip and starts no download service.
+		assertTrue(tip.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void aForcedReleaseFromTheBackendOffersOnlyTheDownload() throws Exception {
+		// release.forced=1 from the Backend must reach the tip as the forced case.
+		UpdateTipDialogActivity tip = offerRelease(1, apk());
+		assertEquals("新增周榜与月榜\n定位更准确", text(tip, R.id.msg).trim());
+		assertEquals(View.GONE, tip.findViewById(R.id.left).getVisibility());
+		assertEquals(View.GONE, tip.findViewById(R.id.right).getVisibility());
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.center).getVisibility());
+		assertEquals("立即下载", text(tip, R.id.center));
+		// Back returns true, meaning the key is consumed, and the activity stays open.
+		assertTrue(tip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(tip.isFinishing());
+
+		tip.findViewById(R.id.center).performClick();
+		assertEquals(UpdateTipDialogActivity.RESULT_CODE_DOWNLOAD_NOW_FORCE, shadowOf(tip).getResultCode());
+		assertEquals("http://api.example/download/app-1.1.0.apk",
+				shadowOf(app).getNextStartedService().getStringExtra(UpdateService.KEY_FILE_URL));
+	}
+
+	@Test
 	public void withoutANewerReleaseTheCheckSaysSo() throws Exception {
 		backend("release.versionCode=1\nrelease.forced=0\n" + RELEASE, null, null);
 		users().register("me@example.com", "secret1");
@@ -238,8 +287,9 @@
 		until("the answer", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
 		assertEquals("已是最新版本", dialogText(ShadowDialog.getLatestDialog(), R.id.msg));
-		// No activity is started when there is no newer release.
+		// No activity or download service is started when there is no newer release.
 		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	@Test
@@ -254,6 +304,7 @@
 
 		assertEquals(View.GONE, tip.findViewById(R.id.left).getVisibility());
 		assertEquals(View.GONE, tip.findViewById(R.id.right).getVisibility());
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.center).getVisibility());
 		assertEquals("立即下载", text(tip, R.id.center));
 		// Back returns true, meaning the key is consumed, and the activity stays open.
 		assertTrue(tip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
